The chat socket for tests replies to a request in the same step that receives it. A test therefore cannot reliably look at the app while a sent message or a history request is still waiting for the server, although that is a state users see. Not answering the type at all does not help, because then the reply never comes for that request.

Let a test keep back the replies of a chosen type, then let them through either one at a time or all together, in request order. Tests that do not ask for this must behave as they do today.

When a request arrives, `handle` adds it to `received`, looks up the function registered for its type in `answers`, and, if there is one, immediately sends the `_sr` message with `r_id` set to the request's `msg_id`. The request and its reply are one step on the socket's side. A test has no point between the two at which it can stop and look at what the app does in the meantime.

The only choice today is whether a type has an answer. With no function registered, the request is recorded and nothing is sent, so a test can see the waiting state. It can never see that state end, though, because registering a function later only affects later requests: the lookup has already happened. The existing tests answer `cs_cp2p` with a `doc_id` and then check the result, so the time before the `doc_id` arrives is probably not covered.

A test could block inside the function it passes to `answer`, for example on a latch. I don't want that, because `reply.apply(payload)` runs inside `handle`, so blocking there would also stop later requests from being recorded in `received`, whatever their type. Two messages in flight could then never be observed. It is better to build the answer as usual and delay only its sending.

So I keep a map named `held`, from a type to the answers waiting for it. `hold` creates an empty list for the type, and the presence of that list is what marks the type as held. `handle` passes its finished answer to `deliver`, which appends it to the list if there is one and otherwise sends it just as now. `putIfAbsent` makes a second `hold` harmless: it does not discard answers that already wait.

There are two ways to let answers go. `release` sends everything that waits and ends the holding, which suits a test with a single request. `releaseNext` sends only the oldest answer and leaves the type held, so a test can send two messages, confirm the first, and check that the second is still pending. I keep request order in both, since that is the simple case to reason about. Letting a test pick an arbitrary answer would need a way to name it, and nothing here calls for that yet.

Threads need care. `handle` probably runs on the web socket's reader thread, while the test calls `release` from its own. The request is put in `received` before the answer is built, so `last` can return while the answer is not yet in the list. If `release` runs in that gap, it sends nothing and removes the list, and `deliver` then finds no list and sends the answer directly. Nothing is lost. `releaseNext` cannot rely on that, because the type stays held, so it first waits with `Loopback.waitFor` until an answer is there.

`deliver` checks the map and sends under the same lock that `release` takes for its whole loop. Without it, a new answer could find the type no longer held and overtake older ones, or be added to a list that `release` has just finished reading and dropped. The lists are `CopyOnWriteArrayList`, so the condition in `releaseNext` can read them without the lock while `handle` adds to them.

Take two `cs_cp2p` requests with `msg_id` "7" and "8", answered with `{"doc_id":"d1"}`. Under the present lines the app is sent `cs_cp2p_sr` with `r_id` "7" as soon as the first is handled, then the same with "8". With `hold("cs_cp2p")` called first, both requests appear in `received` and no `cs_cp2p_sr` goes out. `releaseNext` then sends the one with "7", and `release` sends the one with "8". Without `hold`, the outcome is the same as now.

Releasing a type that was never held is almost certainly a misspelt name in the test, so both methods throw an `IllegalStateException` naming the type instead of quietly doing nothing. The answer is still built when the request comes, so calling `answer` again with another function does not change what already waits. `msg_time`, on the other hand, is set in `send`, so a held reply carries the time at which it is released, as it would from a slow server. The class comment has to mention holding, since it describes answers as simply following requests.

A test should pin down that a held `cs_cp2p` leaves the message unconfirmed until `release`, and that `releaseNext` confirms only the first of two messages. It should also check that a request sent after `release` is answered directly, and that other types are still answered while `cs_cp2p` is held. How the app marks a pending message still has to be checked before writing those assertions.

@@ -30,11 +30,14 @@
  * which speaks engine.io 3 in the frames of the stand-in's GlobalSocket (open, connect_info, enter,
  * ping). Each other request the app sends is kept; a type the test answers gets the message
  * "<type>_sr" with the answer (JSON) built from the request's payload and r_id = its msg_id, as
- * ConversationsManager matches them. push sends a message of the server's own.
+ * ConversationsManager matches them. While a type is held, its answers wait here until the test
+ * releases them. push sends a message of the server's own.
  */
 public final class ChatSocket extends Dispatcher {
     private final MockWebServer web = new MockWebServer();
     private final Map<String, Function<JSONObject, String>> answers = new ConcurrentHashMap<>();
+    /** The types held, each with its waiting answers, oldest first; its lock keeps answers in order. */
+    private final Map<String, List<JSONObject>> held = new ConcurrentHashMap<>();
     /** The requests received, each {type, payload}. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private volatile WebSocket socket;
@@ -70,6 +73,40 @@
         answers.put(type, reply);
     }
 
+    /**
+     * Holds back the answers to this type from now on, so that a test can look at the app while it
+     * still waits for them. Each answer is built when its request comes; only its sending waits.
+     */
+    public void hold(String type) {
+        held.putIfAbsent(type, new CopyOnWriteArrayList<>());
+    }
+
+    /** Sends the oldest answer of a held type, once there is one; the type stays held. */
+    public void releaseNext(String type) throws Exception {
+        Loopback.waitFor(() -> !waiting(type).isEmpty());
+        synchronized (held) {
+            send("message", type + "_sr", waiting(type).remove(0));
+        }
+    }
+
+    /** Sends all waiting answers of a held type, oldest first; later ones go out at once again. */
+    public void release(String type) throws Exception {
+        synchronized (held) {
+            for (JSONObject answer : waiting(type)) {
+                send("message", type + "_sr", answer);
+            }
+            held.remove(type);
+        }
+    }
+
+    private List<JSONObject> waiting(String type) {
+        List<JSONObject> waiting = held.get(type);
+        if (waiting == null) {
+            throw new IllegalStateException("not held: " + type);
+        }
+        return waiting;
+    }
+
     /** The payload of the last request of this type, once it has come. */
     public JSONObject last(String type) throws InterruptedException {
         Loopback.waitFor(() -> find(type) != null);
@@ -140,7 +177,19 @@
         received.add(new JSONObject().put("type", type).put("payload", payload));
         Function<JSONObject, String> reply = answers.get(type);
         if (reply != null) {
-            send("message", type + "_sr", new JSONObject(reply.apply(payload)).put("r_id", message.optString("msg_id")));
+            deliver(type, new JSONObject(reply.apply(payload)).put("r_id", message.optString("msg_id")));
+        }
+    }
+
+    /** Sends an answer at once, or keeps it if its type is held. */
+    private void deliver(String type, JSONObject answer) throws Exception {
+        synchronized (held) {
+            List<JSONObject> waiting = held.get(type);
+            if (waiting != null) {
+                waiting.add(answer);
+            } else {
+                send("message", type + "_sr", answer);
+            }
         }
     }
 
